The transaction limit on a counterparty is plain text, and its currency is set separately. Callers who compare the text get wrong answers ("100" sorts before "99"), and an updated amount can be left beside the old currency.

Let callers get the limit as a number, with blank meaning none. Let them replace or clear amount and currency together, refusing half a pair or a negative amount. Let them ask whether an amount goes over the limit; an equal amount does not. Non-numeric text or a different currency must fail clearly. Existing accessors must behave as they do now.

The limit lives in a String field, and its currency lives in a separate Serializable field. The setters assign whatever they are given and the getters hand it back. The class therefore carries a limit without offering any way to use it as one. Everything that makes it a limit, namely parsing, comparing and matching currencies, is left to each caller.

The comments on the two fields already admit this. The first warns that String.compareTo puts "100" before "99" and tells the reader to parse before comparing. The second says that nothing ties the limit to its currency and that a caller must keep the pair consistent. Both are rules a caller can only follow by reading the source, so I want the class to carry them out itself.

A concrete case shows the cost. Take a stored limit of "99" and a payment of 100. Comparing text, "100".compareTo("99") is negative, so the payment looks as if it is under the limit. The reverse also goes wrong: with a limit of "1000" and a payment of 250, "250".compareTo("1000") is positive, so an acceptable payment looks too large. With the new check, the first case gives true for exceeding and the second gives false, because BigDecimal does the comparing.

The obvious alternative is to change the field to BigDecimal. I rule that out because getTransactionLimit and setTransactionLimit deal in String, and any code calling them would stop compiling. It would also lose text that does not parse, which today survives a set followed by a get. Keeping the text as the stored form and adding a numeric view on top leaves those two accessors exactly as they are.

Naming needs some care. BeneficiaryServiceMapperImpl builds a new CounterPartyDetailsTO and fills it property by property through getters and setters, and that kind of mapping is probably derived from accessor names. A new method starting with get, set, is or has could be taken for another property, or for a presence test on an existing one. So I use transactionLimitAsAmount, replaceTransactionLimit and exceedsTransactionLimit, and I record the reason in the header comment so nobody tidies the names later.

For the numeric reading, null and blank text both mean that no limit is set, and the result is null. That has to stay distinct from zero, since a limit of "0" is a real limit that every positive amount exceeds. I trim before parsing because BigDecimal rejects surrounding spaces, so " 500 " reads as 500. The getter still returns the text with its spaces.

Text such as "12a" or "1,000" is different. Returning null there would turn a damaged limit into no limit at all, which is the worst way to be wrong. I throw IllegalStateException instead, with the offending text in the message and the NumberFormatException as its cause. State is the right word because the argument is not at fault; the object holds something unusable. I do not try to interpret grouping commas, because whether a comma groups thousands or marks decimals depends on a convention this class does not know.

Rejecting such text in setTransactionLimit would catch it earlier, and it is tempting. But that setter takes any string today, and a mapping that merely passes a value along would begin to fail. So the check happens at the point of use, and the field comment should say so in place of its present remark that nothing checks the text.

For the pair, replaceTransactionLimit takes an amount and a currency and requires both or neither. Two nulls clear the limit; a single null raises IllegalArgumentException. A negative amount is refused as well, since it cannot serve as a ceiling. Both checks come before anything is stored, so a refused call leaves the old limit intact. The method then goes through the two existing setters, which keeps the header's statement that a field is null until its setter runs accurate.

How the amount becomes text matters too. BigDecimal.toString may produce an exponent: new BigDecimal("1E+3") prints as "1E+3", which other readers of the field might not expect. toPlainString gives "1000" for that value and leaves 250.00 as "250.00", so the scale is kept and the text stays ordinary.

The check itself takes the payment's currency as well as its amount. Without it, a limit of "1000" in one currency would be silently compared with 1000 in another, and the boolean would mean nothing. When the currencies differ there is no honest answer, and since the class has no exchange rate, I throw. A limit whose currency was never set falls into the same branch, because equals against null is false. If no limit exists, the currency is irrelevant and the answer is simply false.

Currency values are typed Serializable, so I compare them with equals and accept a Serializable argument. Converting both sides to strings would appear more forgiving, but it could match unrelated objects whose text happens to agree. The consequence is that a caller must pass the same kind of value that was stored, and the method comment needs to state that. Case differences such as "ZAR" against "zar" count as a mismatch and fail loudly, which seems the safer side to err on.

The boundary also deserves to be explicit. An amount equal to the limit is allowed, so the test is strictly greater than zero on compareTo. I avoid BigDecimal.equals because it treats 100 and 100.00 as different, whereas compareTo returns 0 for them, and a payment of 100.00 against a limit of "100" is correctly reported as not exceeding it. A negative limit stored through the text setter is still read as it stands; even a zero amount then exceeds it, which blocks rather than permits.

Tests should pin the two text-ordering cases above, the equal amount with a different scale, and null, blank and zero limits. They should also cover "12a" raising IllegalStateException from both the reading and the check, and a currency mismatch doing the same. For replacement, I would assert that half a pair and a negative amount throw and leave both old values in place, that two nulls clear both, and that 1E+3 is stored as "1000". One last test should set " 500 " and confirm that getTransactionLimit still returns it unchanged.

@@ -5,10 +5,17 @@
  * stored, and callers must check or cast what they read back. A few fields are typed String, and
  * two hold nested list objects. Every field starts as null until its setter runs, and the setters
  * can be called in any order because none reads or changes another field.
+ *
+ * The transaction limit can also be used as a number. Besides the plain getters and setters there
+ * are methods that read the limit as a BigDecimal, replace it together with its currency, and
+ * check an amount against it. Unlike the accessors, these do check their input and can throw.
+ * Their names avoid the get, set, is and has prefixes on purpose, so that code which finds
+ * properties by method name does not take them for further fields.
  */
 package za.co.sb.payments.to.counterparties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import za.co.sb.payments.instructionservice.to.AlertDetailsListTO;
 import za.co.sb.payments.to.beneficiaries.BeneficiaryAdditionalReferenceListTO;
 
@@ -83,13 +90,15 @@
     private Serializable surname;
     /**
      * The limit is text, so comparing limits as strings goes wrong. String.compareTo orders "100"
-     * before "99" because '1' sorts before '9'. Amounts must be parsed, for example with new
-     * BigDecimal, before comparing, and nothing here checks that the text is numeric.
+     * before "99" because '1' sorts before '9'. Use transactionLimitAsAmount or
+     * exceedsTransactionLimit instead of comparing the text. The setter still accepts any text, so
+     * a value that is not numeric is only noticed when one of those methods reads it.
      */
     private String transactionLimit;
     /**
-     * The limit and its currency have separate setters, and nothing ties them together. A caller
-     * that changes one must set the other itself if the pair should stay consistent.
+     * The limit and its currency have separate setters, which do not tie them together. A caller
+     * that uses those must set both itself if the pair should stay consistent.
+     * replaceTransactionLimit stores the two in one call and refuses half a pair.
      */
     private Serializable transactionLimitCurrency;
 
@@ -373,6 +382,10 @@
         this.surname = surname;
     }
 
+    /**
+     * Returns the limit exactly as it was stored, which may be blank or not a number. Use
+     * transactionLimitAsAmount for its value and exceedsTransactionLimit to check an amount.
+     */
     public String getTransactionLimit() {
         return transactionLimit;
     }
@@ -381,6 +394,26 @@
         this.transactionLimit = transactionLimit;
     }
 
+    /**
+     * Reads the stored limit text as a number. Null or blank text means that no limit is set and
+     * gives null, which is different from a limit of zero. Spaces around the number are ignored
+     * here, while getTransactionLimit still returns the text as stored.
+     *
+     * @return the limit, or null if none is set
+     * @throws IllegalStateException if the stored text is not a decimal number, such as "12a" or
+     *     "1,000"
+     */
+    public BigDecimal transactionLimitAsAmount() {
+        if (transactionLimit == null || transactionLimit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transactionLimit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Transaction limit is not a number: " + transactionLimit, e);
+        }
+    }
+
     public Serializable getTransactionLimitCurrency() {
         return transactionLimitCurrency;
     }
@@ -388,4 +421,56 @@
     public void setTransactionLimitCurrency(Serializable transactionLimitCurrency) {
         this.transactionLimitCurrency = transactionLimitCurrency;
     }
+
+    /**
+     * Replaces the limit and its currency in one call, so that a new amount is never left beside
+     * the currency of the old one. Passing null for both removes the limit. The amount is stored
+     * without an exponent, so new BigDecimal("1E+3") is kept as "1000", and with its scale, so
+     * 250.00 is kept as "250.00".
+     *
+     * @param amount the new limit, or null to remove it
+     * @param limitCurrency the currency of the new limit, or null to remove it
+     * @throws IllegalArgumentException if only one of the two is null or the amount is negative;
+     *     the stored values are then left as they were
+     */
+    public void replaceTransactionLimit(BigDecimal amount, Serializable limitCurrency) {
+        if ((amount == null) != (limitCurrency == null)) {
+            throw new IllegalArgumentException("Transaction limit and its currency must be given together");
+        }
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Transaction limit must not be negative: " + amount);
+        }
+        setTransactionLimit(amount == null ? null : amount.toPlainString());
+        setTransactionLimitCurrency(limitCurrency);
+    }
+
+    /**
+     * Says whether an amount goes over the limit. The comparison is numeric and ignores scale, so
+     * "100" and "100.00" count as the same limit, and an amount equal to the limit does not exceed
+     * it. If no limit is set, no amount exceeds it, whatever its currency.
+     *
+     * The currencies are compared with equals, so the argument must be of the same type as the
+     * stored value. Nothing is converted between currencies: if they differ, or the limit has no
+     * currency, there is no answer to give and the method throws instead of returning false.
+     *
+     * @param amount the amount to check
+     * @param amountCurrency the currency the amount is in
+     * @return true if a limit is set and the amount is greater than it
+     * @throws IllegalArgumentException if either argument is null
+     * @throws IllegalStateException if the limit is not numeric or is not in the given currency
+     */
+    public boolean exceedsTransactionLimit(BigDecimal amount, Serializable amountCurrency) {
+        if (amount == null || amountCurrency == null) {
+            throw new IllegalArgumentException("An amount and its currency are needed to check the transaction limit");
+        }
+        BigDecimal limit = transactionLimitAsAmount();
+        if (limit == null) {
+            return false;
+        }
+        if (!amountCurrency.equals(transactionLimitCurrency)) {
+            throw new IllegalStateException("Transaction limit is in " + transactionLimitCurrency
+                    + ", not in " + amountCurrency);
+        }
+        return amount.compareTo(limit) > 0;
+    }
 }
